When a user starts a new search while a request for the previous one is still running, the late response is still handed to the result list. Results for the old keyword can then appear under the new one, or replace the right results if they arrive last. The list should only ever show results belonging to the most recent search, and loading must still end properly for the outdated request.

`loadData` launches a coroutine, suspends in `requestPage`, and then processes whatever comes back. Nothing after the suspension asks whether the response still belongs to the current search. Meanwhile `search()` can overwrite `searchKey` and `hotKeyId`, empty the shown items and, if the fragment is resumed, start a refresh. The older coroutine is neither cancelled nor marked as outdated, so its response goes through the same steps as a current one and ends up in `resultAdapter`.

Suppose the user searches for "cat" and then for "dog" before the "cat" response is in. If "dog" returns first and "cat" second, the present code passes both on, and the "cat" results are handled last, although the stored key is "dog". With a counter that each `search()` call increments, the "cat" load remembers 1 and the "dog" load remembers 2. When "cat" returns, 1 no longer equals 2, so the response is dropped. The "dog" response matches and is handled as before. A late load-more for "cat" is dropped in the same way, so a later page of the old keyword cannot slip into the new list.

Comparing the stored key before and after the request would need no extra field, but it fails when the user searches "cat", then "dog", then "cat" again: a load-more left over from the first "cat" search would look current, even though the list has been emptied since. Cancelling the old job is the other option, but a `requestPage` implementation may catch the cancellation and return null, so a check after the call would still be needed. The counter depends on neither. I read it before `launch`, because a search could also happen between `loadData` being called and the coroutine body starting.

An outdated response still calls `onLoadFinished()`. A null response ends loading today, and the case where `search()` runs while the fragment is not resumed starts no new load that could end it instead. When a newer load is already running, this can end the loading state early, but that already happens today. How the base class treats `onLoadFinished()` during a second load still has to be checked. The page counter needs no change, since a refresh sets `page` back to 1 before its own request. Repeating a search for the same keyword also drops the first response, which is fine because the second request asks for the same thing.

`SearchResultAllFragment` and `SearchResultFragment` override `onViewCreated` and `requestPage`, whose signatures stay as they are, so they need no change. A test should use a fake `requestPage` that is completed by hand: start two searches, complete the second and then the first, and assert that the adapter receives only the second result. It should also check that `onLoadFinished()` is reached for the dropped response, and that a single search followed by a load-more delivers both pages.

@@ -2,7 +2,8 @@
  * Base for search result lists. search() stores the key and optional hot-key id, empties the shown
  * items and refreshes if the fragment is resumed. loadData then calls the subclass's requestPage
  * on the main dispatcher, wraps any single image-text or speech list into a section on the
- * matching list, and passes the result to resultAdapter. Subclasses must assign resultAdapter and
+ * matching list, and passes the result to resultAdapter. A response that arrives after a newer
+ * search() call is dropped and only ends loading. Subclasses must assign resultAdapter and
  * implement requestPage. The page counter is shared between loads: each request moves it forward,
  * and a refresh resets it to 1.
  */
@@ -54,15 +55,28 @@
             return
         }
 
+        // Read before launching, so that a search() call made before the coroutine body starts
+        // also makes this load outdated.
+        val generation = searchGeneration
+
         LifecycleScopeRegistry.coroutineScope(this).launch(Dispatchers.Main) {
             if (refresh) {
                 page = 1
             }
             // page++ passes the current value and advances it before the response arrives, so
             // after a refresh the first request asks for page 1 and the next load-more asks for
-            // page 2. A null response skips the adapter and only ends loading through the elvis
-            // branch.
-            requestPage(searchKey, hotKeyId, page++)
+            // page 2.
+            val result = requestPage(searchKey, hotKeyId, page++)
+
+            // A newer search has started while this request was running, so its response must not
+            // reach the list.
+            if (generation != searchGeneration) {
+                onLoadFinished()
+                return@launch
+            }
+
+            // A null response skips the adapter and only ends loading through the elvis branch.
+            result
                     ?.also {
                         // image_text
                         if (null != it.image_text && it.image_text!!.isNotEmpty()) {
@@ -89,10 +103,17 @@
 
     }
 
+    /**
+     * 搜索序号，每次调用 search() 加一，用于丢弃旧搜索的结果
+     */
+    private var searchGeneration = 0
+
     fun search(searchKey: String?, hotKeyId: String? = null) {
 
         this.searchKey = searchKey
         this.hotKeyId = hotKeyId
+        // Responses to requests of earlier searches are outdated from here on.
+        searchGeneration++
 
         loadedUpdater.updateLoaded(false)
 
